Comments that share the same time have no defined order, so paging can show one of them twice and skip another, and a diary's latest comment can be any of those tied for newest. Every paged read and the latest-comment read should order such comments the same way each time. We also can't open a diary's comments at a particular comment, or say how many a diary has, without loading pages until it turns up. For one diary, and for one role within it, callers need the live comment total and the page holding a given comment.

All the paged reads here sort by time alone and then cut a window with limit. SQLite promises nothing about the relative order of rows whose sort keys are equal, so two comments with the same time may come back either way round. Each page is a separate query, which means the order used for page 0 need not be the order used for page 1. When a tied pair straddles a page boundary, one comment can appear on both pages and the other on neither. Equal times are quite possible for a table that is filled by merging backups as well as by typing.

Take a diary "d1" with four live comments: "a" at time 100, "b" and "c" both at 200, and "d" at 300. With pageSize 2, page 0 under the present query is "a" followed by either "b" or "c". Page 1 is whatever sits third and fourth in the order that this second query happens to produce. If page 0 yields "a" and "c" while page 1 orders "b" before "c", the reader sees "c" twice and never sees "b". With objectId as a second sort key, page 0 is always "a", "b" and page 1 is always "c", "d".

The second need is finding a comment inside its list. Today the only total is count(), which covers live comments of every diary, and a caller that wants to land on one comment has to read pages until it appears. The position is simply the number of rows that sort ahead of the comment, and dividing that by pageSize gives the zero-based pageNo. This only means something when the order is total, so the tie-break and the page lookup belong together: without the first, the second could point at a page that does not contain the comment.

I choose objectId as the tie-break because the callers already use it to identify a comment when they look one up before inserting. It is probably unique per row, which I should confirm on the bean. The implicit rowid would also separate ties, but it says nothing about the comment itself and can change when a row is written again, so a list could reorder after a merge. Adding objectId needs no new column and no migration, since it is already stored in the table.

The direction has to follow the existing sort. The ascending getList queries become time ASC, objectId ASC, while getLast and the paged getListAll2 become time DESC, objectId DESC. That way getLast returns exactly the final row of the diary's last page, even on a tie: if "d" did not exist above, it would return "c". Rows with different times keep the order they have now, so only ties are affected, and their order was never defined in the first place.

For the lookup I want one statement rather than fetching the comment and then counting in Kotlin. Two calls could see different data if a comment is inserted between them, and a wrapper around them would need a transaction. A scalar subquery does it in one go: the outer row t is the target comment, and the inner count covers every live row c in the same diary with a smaller time, or with an equal time and a smaller objectId. For "c" in "d1" that counts "a" and "b", and 2 / 2 gives page 1. For "d" it counts three rows, and 3 / 2 in integer division also gives page 1.

A missing comment must not look like the first page. Because the outer select yields no row when the objectId is absent, belongs to another diary, or has a non-zero status, a nullable Int result reports null in those cases, while a comment on the first page gives 0. A pageSize of 0 also gives null, because SQLite evaluates division by zero to NULL, which is acceptable since such a page holds nothing anyway.

The role variant needs the roleId filter on both the target and the counted rows. If only the target were filtered, comments by other roles would inflate the position and the answer would fit the diary list instead of the role list. Suppose "a" and "c" belong to role "r1" and the others do not. With pageSize 1, "c" is on page 1 of the role list, although it is on page 2 of the diary list. The two new totals use the same filters as their lists, giving 4 for the diary and 2 for "r1".

Existing calls keep compiling, because every current name, parameter list and return type stays. The new count and getPageNo functions are overloads in the same manner as getList, with the same order of diaryId and roleId. The correlated count reads the diary's live rows once for a single target, which should be cheap at the size a comment thread normally has, so I see no reason to introduce an index and the schema change it would bring.

A test against an in-memory database should insert the tied pair in both orders and check that the pages are identical and contain each comment once. It should then take every live comment, ask for its page at several page sizes, and assert that getList for that page really contains it, with and without a role. Further cases should pin null for a deleted comment and for one from another diary, 0 for the earliest comment, and getLast agreeing with the last row of the last page. The lookup repeats the sort rule as a comparison, so the round trip is the check that stops the two drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Room data access for the DiaryComment table. Most reads keep only rows whose status is 0. The
  * getList overloads page comments oldest first, either across all diaries, for one diaryId, or for
- * one diaryId and roleId. getLast gives a diary's newest live comment, and cleanExpired purges old
- * rows with a non-zero status.
+ * one diaryId and roleId. Comments with an equal time are ordered by objectId, so that pages neither
+ * overlap nor skip rows. The count overloads give the totals of those three lists, and getPageNo
+ * finds the page of a diary's list, or of a role's list in it, that holds a given comment. getLast
+ * gives a diary's newest live comment, and cleanExpired purges old rows with a non-zero status.
  */
 package com.module.home.backup.local
 
@@ -26,6 +28,16 @@
 
     @Query("select count(1) from DiaryComment where status =0")
     suspend fun count():Int
+
+    /**
+     * Total of the live comments that getList pages for the same diaryId, or for the same diaryId
+     * and roleId.
+     */
+    @Query("select count(1) from DiaryComment where diaryId = :diaryId and status =0")
+    suspend fun count(diaryId: String):Int
+
+    @Query("select count(1) from DiaryComment where diaryId = :diaryId and roleId = :roleId and status =0")
+    suspend fun count(diaryId: String, roleId: String):Int
 
     @Insert
     suspend fun insert(vararg beans: DiaryCommentBean)
@@ -53,9 +65,10 @@
     suspend fun getListAll2():List<DiaryCommentBean>
 
     /**
-     * Unlike the getList overloads, this pages rows of every status, newest time first.
+     * Unlike the getList overloads, this pages rows of every status, newest time first and, for an
+     * equal time, largest objectId first.
      */
-    @Query("select * from DiaryComment ORDER BY time DESC limit (:pageNo) * :pageSize, :pageSize")
+    @Query("select * from DiaryComment ORDER BY time DESC, objectId DESC limit (:pageNo) * :pageSize, :pageSize")
     suspend fun getListAll2(pageNo: Int, pageSize: Int):List<DiaryCommentBean>
 
     @Query("select * from DiaryComment where status =0")
@@ -70,24 +83,50 @@
     @Query("select * from DiaryComment where objectId=:objectId and status =0 limit 1")
     suspend fun get(objectId:String):DiaryCommentBean?
 
-    @Query("SELECT * FROM DiaryComment WHERE status =0 ORDER BY time ASC limit (:pageNo) * :pageSize, :pageSize")
+    @Query("SELECT * FROM DiaryComment WHERE status =0 ORDER BY time ASC, objectId ASC limit (:pageNo) * :pageSize, :pageSize")
     suspend fun getList(pageNo: Int, pageSize: Int): List<DiaryCommentBean>
 
     /**
      * Pages oldest first: with pageSize 10, pageNo 0 yields the ten earliest live comments on the
      * diary and pageNo 1 the next ten.
      */
-    @Query("SELECT * FROM DiaryComment WHERE diaryId = :diaryId and status =0 ORDER BY time ASC limit (:pageNo) * :pageSize, :pageSize")
+    @Query("SELECT * FROM DiaryComment WHERE diaryId = :diaryId and status =0 ORDER BY time ASC, objectId ASC limit (:pageNo) * :pageSize, :pageSize")
     suspend fun getList(diaryId: String,pageNo: Int, pageSize: Int): List<DiaryCommentBean>
 
-    @Query("SELECT * FROM DiaryComment WHERE diaryId = :diaryId and roleId = :roleId and status =0 ORDER BY time ASC limit (:pageNo) * :pageSize, :pageSize")
+    @Query("SELECT * FROM DiaryComment WHERE diaryId = :diaryId and roleId = :roleId and status =0 ORDER BY time ASC, objectId ASC limit (:pageNo) * :pageSize, :pageSize")
     suspend fun getList(diaryId: String, roleId: String, pageNo: Int, pageSize: Int): List<DiaryCommentBean>
 
     /**
      * Sorting by time DESC with limit 1 picks the live comment with the largest time, or null when
-     * the diary has none.
+     * the diary has none. Among equal times the largest objectId wins, which is the row that
+     * getList puts last.
      */
-    @Query("SELECT * FROM DiaryComment WHERE diaryId = :diaryId and status =0 ORDER BY time DESC limit 1")
+    @Query("SELECT * FROM DiaryComment WHERE diaryId = :diaryId and status =0 ORDER BY time DESC, objectId DESC limit 1")
     suspend fun getLast(diaryId: String):DiaryCommentBean?
 
+    /**
+     * The pageNo, counted from 0, at which getList for the diary yields the comment, or null when
+     * the diary has no such live comment. The inner count covers the rows that sort ahead of the
+     * comment, so its comparison must match the ORDER BY of getList.
+     */
+    @Query("""
+        SELECT (SELECT count(1) FROM DiaryComment AS c WHERE c.diaryId = t.diaryId and c.status =0
+            and (c.time < t.time or (c.time = t.time and c.objectId < t.objectId))) / :pageSize
+        FROM DiaryComment AS t
+        WHERE t.diaryId = :diaryId and t.objectId = :objectId and t.status =0 limit 1
+    """)
+    suspend fun getPageNo(diaryId: String, objectId: String, pageSize: Int): Int?
+
+    /**
+     * Same lookup for the getList overload that is narrowed to one roleId; only that role's
+     * comments are counted.
+     */
+    @Query("""
+        SELECT (SELECT count(1) FROM DiaryComment AS c WHERE c.diaryId = t.diaryId and c.roleId = t.roleId and c.status =0
+            and (c.time < t.time or (c.time = t.time and c.objectId < t.objectId))) / :pageSize
+        FROM DiaryComment AS t
+        WHERE t.diaryId = :diaryId and t.roleId = :roleId and t.objectId = :objectId and t.status =0 limit 1
+    """)
+    suspend fun getPageNo(diaryId: String, roleId: String, objectId: String, pageSize: Int): Int?
+
 }
